The wallet screen keeps the balance only as on-screen text and reads it back when the user taps withdraw. If the tap comes before the wallet request finishes, or after it failed, or if the server sends an amount that is not a plain number, turning that text into a number throws and the screen crashes. Coming back from the withdrawal screen also leaves the old balance shown and used for the 50-yuan check. The withdraw tap should wait for, or retry, a missing balance instead of crashing. The balance should reload after a withdrawal.

Today the screen loads the wallet once from initView through getMyWallet. On a 200 code, _onNext puts myWallet.getResult().getMoney() straight into tv_moneynum. The withdraw case of onClick then rebuilds the balance with Double.valueOf(tv_moneynum.getText().toString()) and compares it strictly against 50. The header comment admits that the displayed text is the only place the balance is stored. Several failures follow from that.

First, nothing stops the tap from coming before _onNext has run. At that point tv_moneynum holds whatever the layout gives it. That is probably an empty string or a placeholder. Double.valueOf("") throws NumberFormatException inside a click handler, and that takes the activity down. The same happens for good when the request fails. _onError and the non-200 branch only show a toast and leave the text untouched, so every later tap parses the same unparseable text.

Second, the money value is written with no formatting and no check. If the server sends something like "1,200.00", the text shows fine but the parse throws. There is a quieter case too: Double.valueOf("NaN") succeeds. NaN<50 is false, so a garbage amount would open WithdrawdepositActivity.

Third, initView runs once. After the user withdraws and comes back, the old balance stays on screen and still gates the next tap. Say the balance is 80 and the user withdraws 60. Back on this screen it still reads 80 and lets them start another withdrawal that the server would have to refuse.

I want the balance kept as a number in its own field. That field is null until a response has been read successfully. The header comment has to change, because it will no longer be true that the text is the only store. Parsing moves to the one point where the server value arrives, in a small static helper. It trims the string and returns null on NumberFormatException, on a null input, and on NaN or infinity, so the two dangerous inputs above both come back as "no balance". When a 200 response carries an unreadable amount, _onNext still shows the raw text as it does now. It also shows a short toast saying the balance data is abnormal, so the user is not left wondering why withdraw does nothing useful. I assume getMoney() returns a String, since it goes straight into setText today. That probably holds, but it is worth checking against the bean.

The withdraw tap then checks the field instead of the view. With a balance present, the logic stays exactly as it is: a strict less-than against 50, the same toast text, the same readyGo(WithdrawdepositActivity.class). I name the 50 as a constant so the threshold sits next to the fields, but I keep the toast text as it is, since that text states the amount anyway. With no balance, the tap shows a "please wait" toast if a request is already running. Otherwise it starts a new getMyWallet, so a failed load can be retried just by tapping again. The subscriber is built with true as its second argument, which probably shows a progress dialog, so the retry gives the user some visible feedback.

I considered disabling bt_tixian until the balance arrives. That would hide the failure case behind a button that never comes back to life unless I also added a separate retry path. The ButterKnife click simply would not fire on a disabled view. Keeping the button enabled and deciding inside onClick covers waiting, retrying and the normal path in one place.

To avoid stacking requests, getMyWallet gets a loadingWallet flag. It is set before the Api call and returns early if a request is already in flight. It is cleared at the very top of _onNext, before Integer.parseInt(myWallet.getCode()) has a chance to throw, and in _onError. In both the non-200 branch and _onError, balance is reset to null. A failed refresh must not keep gating with a stale number. The old text stays visible, as it does today, but withdraw will first try to reload.

For the refresh after withdrawal, I set a refreshOnResume flag just before readyGo to the withdrawal screen. I override onResume to call getMyWallet only when that flag is set, and I clear it first. I do not simply reload in every onResume. initView already loads once at creation, and on first start an unconditional reload would only hit the loadingWallet guard while that request is still in flight. It would also fire after the transaction-details screen, which changes nothing. I declare the override public rather than protected. Widening the access compiles whether the base activity keeps onResume protected or has already made it public, and I have not checked which one it does. It must call super.onResume() first so the base class keeps its own behaviour.

Two inputs show the difference. Take a tap before any response, with an empty tv_moneynum. Today Double.valueOf("") throws and the activity crashes. Afterwards balance is null and loadingWallet is true, so the user sees "正在获取余额,请稍候" and nothing crashes. Now take a 200 response with money "49.99". Today the text shows 49.99 and a tap shows "您的余额不满50元,暂时不能提现". Afterwards it is the same: balance is 49.99, and 49.99<50 gives the same toast. With "50" or "50.0" the withdrawal screen opens in both versions.

Nothing outside this class needs to change. The view binding still finds the same three fields and calls the same onClick(View). The fragment that opens this screen still opens it with readyGo and no extras. The request, its user id argument and the code and message handling are untouched, apart from the new flags around them.

A test should pin down four things. A tap with no balance loaded never throws. A non-numeric, empty or "NaN" money value leaves withdraw blocked and retryable instead of opening the withdrawal screen. The 50 boundary stays strict, so 49.99 is blocked and 50 goes through. And returning from the withdrawal screen issues exactly one new wallet request, while the first start issues only the one from initView.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and gates the withdrawal screen on that balance. initView sets
  * the title and starts an asynchronous wallet request. On a 200 code the request writes the money
- * string into tv_moneynum, and on any other code it shows the server message. The withdraw tap
- * later reads the balance back from that same TextView, so the displayed text is the only place
- * the balance is stored. The transaction-details tap simply opens AllActivity.
+ * string into tv_moneynum and keeps the parsed amount in a field, and on any other code it shows
+ * the server message. The withdraw tap checks that stored amount rather than the on-screen text,
+ * waits for or retries a missing balance, and the balance is reloaded when the user comes back
+ * from the withdrawal screen. The transaction-details tap simply opens AllActivity.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.tv_jiaoyimingxi)
     TextView tv_jiaoyimingxi;
 
+    // Smallest balance that may be withdrawn; the check in onClick is a strict less-than.
+    private static final double MIN_WITHDRAW = 50;
+    // Parsed balance from the last successful wallet response, or null while none is known.
+    private Double balance;
+    // True while a wallet request is in flight, so taps and resumes do not start another one.
+    private boolean loadingWallet;
+    // Set when the withdrawal screen is opened, so the balance is reloaded on the way back.
+    private boolean refreshOnResume;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -50,24 +60,40 @@
     @Override
     public void initView() {
         title.setText("我的钱包");
-        // The balance is loaded once per initView; nothing here refreshes it after a withdrawal
-        // screen returns.
+        // The balance is loaded here, and again in onResume after the withdrawal screen returns.
         getMyWallet();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMyWallet();
+        }
     }
 
     @OnClick({R.id.bt_tixian, R.id.tv_jiaoyimingxi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_tixian:
-                // The balance is parsed from the on-screen text instead of a stored number, so it
-                // reflects whatever _onNext last wrote.
-                double balance = Double.valueOf(tv_moneynum.getText().toString());
+                if (balance == null) {
+                    // No balance has been read yet: wait for the running request, or retry a
+                    // request that failed or returned an unreadable amount.
+                    if (loadingWallet) {
+                        showShortToast("正在获取余额,请稍候");
+                    } else {
+                        getMyWallet();
+                    }
+                    break;
+                }
                 // A strict less-than check: 49.99 shows the toast, while 50 or 50.0 opens
                 // WithdrawdepositActivity.
-                if(balance<50){
+                if(balance<MIN_WITHDRAW){
                     showShortToast("您的余额不满50元,暂时不能提现");
                 }else{
+                    refreshOnResume = true;
                     readyGo(WithdrawdepositActivity.class);
                 }
 
@@ -79,27 +105,56 @@
     }
 
     private void getMyWallet(){
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         Api.getDefault()
                 .getMyWallet(AppApplication.spImp.getUser_id())
                 .compose(RxSchedulers.<MyWallet>io_main())
                 .subscribe(new RxSubscriber<MyWallet>(MoneyActivity.this,true) {
                     @Override
                     protected void _onNext(MyWallet myWallet) {
+                        loadingWallet = false;
                         // The code arrives as a string and is compared numerically, so "200"
                         // passes and any other value shows the message.
                         if (Integer.parseInt(myWallet.getCode()) == 200){
-                            // getMoney() is shown as it arrives, with no formatting, and that same
-                            // text is what the withdraw check parses.
-                            tv_moneynum.setText(myWallet.getResult().getMoney());
+                            // getMoney() is shown as it arrives, with no formatting; the withdraw
+                            // check uses the parsed amount kept in balance.
+                            String money = myWallet.getResult().getMoney();
+                            tv_moneynum.setText(money);
+                            balance = parseBalance(money);
+                            if (balance == null) {
+                                showShortToast("余额数据异常,请稍后重试");
+                            }
                         }else{
+                            balance = null;
                             showShortToast(myWallet.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loadingWallet = false;
+                        balance = null;
                         showShortToast(message);
                     }
                 });
     }
+
+    // Reads the amount the server sent; null when it is missing or not a usable number.
+    private static Double parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(money.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
